The customer hands out its document, zipcode and phones exactly as the server sends them, and its address only as loose parts. Screens therefore show bare digit runs, and each must join the area code to a phone or the city to the state itself, where a missing city prints as "null". We want the customer to also supply ready-to-show text for the CPF or CNPJ, zipcode, street line, city and state, home phone and cell phone. Missing data should give null, and values in an unknown shape should come through unchanged. Existing getters and the JSON mapping must stay as they are.

Today this class is a plain carrier. getCpfCnpj returns the cpfCnpj field, getZipcode returns zipcode, and getHomePhone and getCellPhone return only the number part, since the area code is a separate key. Nothing here turns any of these into the text a person expects to read, so that work falls to whoever holds the customer.

The callers I know of show what that costs. The personal data screen appends getCpfCnpj directly to its label, so it prints whatever digits arrived. The same screen checks for itself that both the area code and the number are present before it deals with a phone. The billing address fragment builds its city label as getCity plus a slash plus getState, and guards only the state. With a null city and the state "SP", Java string concatenation gives "null/SP".

The cause is the same in every case: the rule for showing a value depends on how this class holds it. One field holds two kinds of document, a phone is split in two, and an address is spread over several optional strings. The class knows these facts and the screens have to rediscover them. So I want the display text to come from the customer, next to the raw values it is derived from.

One alternative is to format in the existing getters. I reject that because callers probably send these raw values back to the server or put them in edit fields, and punctuation there would be a change they never asked for. Another is to normalise the fields when they are set, but Gson fills them by reflection and bypasses any setter, and it would also alter what gets written back. Separate read-only methods computed on each call avoid both problems: the fields, their keys and the current getters keep their meaning.

For the document, the zipcode and the phones I use small patterns in which each '#' takes one digit and every other character is copied. A pattern is easy to check by eye, which matters more here than speed. The document has two candidates, one with eleven slots for a CPF and one with fourteen for a CNPJ, and the number of digits picks between them. That choice is purely about punctuation. It doesn't verify check digits, and the comment on cpfCnpj has to say so, because its present wording, that nothing here checks which kind it is, would otherwise mislead.

Take a cpfCnpj of "11122233344". Today the only thing on offer is getCpfCnpj, which gives "11122233344". With the new method the eleven digits fill the CPF pattern and the text is "111.222.333-44". A value of "11222333000144" has fourteen digits, runs past the CPF pattern, fits the CNPJ one and becomes "11.222.333/0001-44". In both cases getCpfCnpj still returns the bare digits.

I can't be sure the server always sends bare digits, so the input must tolerate punctuation that is already there. I drop whitespace, dots, slashes, brackets and hyphens before counting, which means "111.222.333-44" goes in and comes out the same. Anything left over that isn't an ASCII digit stops the process and the value is returned as received. I prefer that to stripping every non-digit, because silently throwing away a letter could turn a malformed document into a plausible one.

Length is treated the same way. If the digits fit no pattern, for example a ten-digit document or a seven-digit zipcode, the original string comes back untouched. Showing the user what is stored is more honest than padding or cutting it. Null and blank are different: there is nothing to show, so the result is null, and a caller has a single condition to test before hiding a label.

For phones I follow the rule the personal data screen already applies: both the area code and the number have to be present, otherwise there is no text. With area code "11" and cell phone "912345678", today's getters give those two strings separately, and the new method gives "(11) 91234-5678". An eight-digit number uses the shorter pattern, so "33334444" reads "(11) 3333-4444". The area code goes through a pattern of its own, so one that already carries brackets doesn't get a second pair, and a three-digit one such as "011" is kept as it is and followed by a space and the number.

The address needs joining, not patterns. City and state are joined by a slash, the separator the billing fragment already uses, and a blank part is skipped along with its separator. A null city with "SP" therefore gives "SP" instead of "null/SP", and both present gives the familiar "city/state" form. The street line puts a comma before the number and a spaced hyphen before the complement. Without a street there is no line at all, because a number or complement alone doesn't tell anyone where to go.

These parts can change after loading, since setComplement, setState and the other address setters write straight to the fields. That is another reason to compute the text on demand: a stored copy would go stale as soon as a user edited the address, and an extra instance field would also become part of what Gson and Java serialization write. The patterns are static constants, which both skip by default.

One compatibility point needs care. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the id Java computes by default. Passing a customer between screens of one running app is unaffected, but an object written to disk by an earlier build through Java serialization would no longer read back. The field annotations suggest that stored customers go through JSON, so this is probably harmless, yet it still has to be checked before release. If something does store one that way, the previously computed id would have to be pinned.

No caller has to change for this to be safe, and no screen looks different until it asks for the new text. The personal data screen, the billing fragment and any other place that joins these strings can move over one at a time. The label in front of the document is still the screen's business, since the new text carries only the value.

Tests should build customers from JSON, because most of these fields have no setter. They should pin both document lengths, a document that already has punctuation, one containing a letter, and one of unexpected length. For phones: eight and nine digits, and either half missing. For the address: city only, state only, neither, a missing number, a missing complement and a missing street, plus a case that changes the complement through its setter and reads the line again. Finally, a customer made with only an id should return null from every new method, and serialising a customer with Gson should produce the same keys as before.

@@ -3,7 +3,8 @@
  * bound to the snake_case key named in its @SerializedName. Only the address fields have setters.
  * Code can therefore change a stored address, while identity, document, phone and newsletter
  * values come only from deserialization or keep their defaults. It implements Serializable, so it
- * can be written with Java serialization as a whole.
+ * can be written with Java serialization as a whole. Next to the raw values it gives display text
+ * for the document, zipcode, address and phones, which is worked out on each call and not stored.
  */
 package com.brasanor.mlapp.bean;
 
@@ -16,6 +17,16 @@
  * with only an id (see {@link #withID(String)}).
  */
 public class Customer implements Serializable {
+
+    /**
+     * Display patterns: each '#' takes one digit and every other character is copied as it stands.
+     */
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final String ZIPCODE_MASK = "#####-###";
+    private static final String AREA_CODE_MASK = "(##)";
+    private static final String PHONE_MASK = "####-####";
+    private static final String LONG_PHONE_MASK = "#####-####";
 
     /**
      * Gson fills these fields by reflection. A key missing from the JSON leaves its field null, or
@@ -35,8 +46,8 @@
     @SerializedName("birth_date")
     private String birthDate;
     /**
-     * cpf_cnpj holds one value for either document kind; nothing here checks which kind it is or
-     * validates it.
+     * cpf_cnpj holds one value for either document kind. Its number of digits picks the punctuation
+     * for display, but nothing here validates it.
      */
     @SerializedName("cpf_cnpj")
     private String cpfCnpj;
@@ -61,6 +72,9 @@
      */
     @SerializedName("newsletter_enabled")
     private boolean newsLetterEnabled;
+    /**
+     * Each phone arrives as two keys, area code and number, and is shown only when both are there.
+     */
     @SerializedName("home_phone_area_code")
     private String homePhoneAreaCode;
     @SerializedName("home_phone")
@@ -104,6 +118,14 @@
         return cpfCnpj;
     }
 
+    /**
+     * The document punctuated as a CPF or a CNPJ, whichever its number of digits fits. A value that
+     * fits neither comes back as received, and a missing one gives null.
+     */
+    public String getFormattedCpfCnpj() {
+        return applyMask(cpfCnpj, CPF_MASK, CNPJ_MASK);
+    }
+
     public String getRg() {
         return rg;
     }
@@ -113,6 +135,13 @@
     }
 
     /**
+     * The zipcode with its hyphen, as received if it does not have eight digits, or null if missing.
+     */
+    public String getFormattedZipcode() {
+        return applyMask(zipcode, ZIPCODE_MASK);
+    }
+
+    /**
      * Only the address group, zipcode through state, has setters, so those fields can be edited in
      * place on an existing customer.
      */
@@ -144,6 +173,17 @@
         this.complement = complement;
     }
 
+    /**
+     * Street, number and complement as one line, leaving out a missing number or complement.
+     * Without a street there is no line, so the result is null.
+     */
+    public String getAddressLine() {
+        if (isBlank(address)) {
+            return null;
+        }
+        return joinPresent(" - ", joinPresent(", ", address, number), complement);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -168,6 +208,13 @@
         this.state = state;
     }
 
+    /**
+     * City and state joined by a slash, only one of them if the other is missing, or null.
+     */
+    public String getCityAndState() {
+        return joinPresent("/", city, state);
+    }
+
     public boolean isNewsLetterEnabled() {
         return newsLetterEnabled;
     }
@@ -180,6 +227,13 @@
         return homePhone;
     }
 
+    /**
+     * The home phone with its area code, or null if either of the two is missing.
+     */
+    public String getFormattedHomePhone() {
+        return formatPhone(homePhoneAreaCode, homePhone);
+    }
+
     public String getCellPhoneAreaCode() {
         return cellPhoneAreaCode;
     }
@@ -187,4 +241,76 @@
     public String getCellPhone() {
         return cellPhone;
     }
+
+    /**
+     * The cell phone with its area code, or null if either of the two is missing.
+     */
+    public String getFormattedCellPhone() {
+        return formatPhone(cellPhoneAreaCode, cellPhone);
+    }
+
+    private static String formatPhone(String areaCode, String phone) {
+        if (isBlank(areaCode) || isBlank(phone)) {
+            return null;
+        }
+        return applyMask(areaCode, AREA_CODE_MASK) + " "
+                + applyMask(phone, PHONE_MASK, LONG_PHONE_MASK);
+    }
+
+    /**
+     * Fills the first mask that fits the digits of value. Punctuation already in value is ignored;
+     * a value with other characters, or of a length no mask has, is returned unchanged.
+     */
+    private static String applyMask(String value, String... masks) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s.()/-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return value;
+        }
+        for (String mask : masks) {
+            String text = fillMask(mask, digits);
+            if (text != null) {
+                return text;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null unless the mask has exactly one slot per digit.
+     */
+    private static String fillMask(String mask, String digits) {
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (char c : mask.toCharArray()) {
+            if (c != '#') {
+                text.append(c);
+            } else if (used < digits.length()) {
+                text.append(digits.charAt(used++));
+            } else {
+                return null;
+            }
+        }
+        return used == digits.length() ? text.toString() : null;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
